A callout starts with the native default line style, but once its thickness, color, connection position, distance or line type has been changed, there is no way to return to those starting values. The caller has to have noted them beforehand. A related gap: a callout built around an existing native callout reports a line color of 0 from getLineColor, whatever color the native line really has. Callouts should offer one call that restores the line style they started with, and wrapped callouts should report their real initial line color.

Today the class reads only one value from the native side when it is born, and only on one path. `createInternals` builds a fresh `Chart3DCallout`, converts its `lineColor()` into the cached `lineColor` int, and then passes the object on. The wrapping constructor `NChartCallout(NObject object3D, NChart chart)` does nothing besides `super(object3D, chart)`. On that path the `lineColor` field keeps its Java default of 0, and `getLineColor` returns 0 even when the native line is, say, red. Nothing else about the starting state is remembered. Once `setLineThickness`, `setLineColor`, `setLineToLabelConnectionPos`, `setDistance` or `setLineType` has been called, the old value is gone.

The missing feature is a way to undo such styling. Examples are a highlighted callout that should go back to normal, or a chart that lets the user try line types and then revert. The class is the natural owner of this, because only it knows which native properties make up the callout line. The cause of the gap is simply that the starting values are never captured.

My plan is to capture all five line properties once, at the moment the callout comes into being, into private fields. A public `resetLineStyle()` then writes them back. A small private helper, `rememberInitialLineStyle(Chart3DCallout)`, reads `lineThickness()`, `lineColor()` (converted with `NChartTypesConverter.convertColor`, exactly as `createInternals` already does), `lineToLabelConnectionPos()`, `distance()` and `lineType()`. Both creation paths call it. `createInternals` calls it on the fresh object before handing it over. The wrapping constructor calls it on `getCallout3D()` right after `super(...)`, which has probably stored `object3D` by then, since every getter in the class already relies on that field. Both paths then set `lineColor` from the captured initial color. For the wrapping constructor this closes the 0-color gap as a side effect of the same capture.

I keep the connection position and line type as raw ints rather than enum values. Storing the native ordinal and writing it back through `setLineToLabelConnectionPos(int)` and `setLineType(int)` avoids the `values()[...]` indexing that the getters do. That indexing throws `ArrayIndexOutOfBoundsException` for numbers outside the enums. A wrapped native callout with an unusual value can therefore still be captured and restored without any exception.

I considered a different design that reads defaults from a brand-new `Chart3DCallout` inside `resetLineStyle` each time. For a wrapped callout that would "reset" to the library defaults rather than to the styling the object was handed over with. That seems wrong: wrapping means the native object already had a deliberate look. It would also create a throwaway native object per call. Capturing at creation serves both paths with one rule: restore what the callout started with.

The color goes back through the public `setLineColor`, not straight to the native object, so the cached `lineColor` int and the native color stay in sync. The round trip int → native → int already happens in the existing code. It is probably lossless for the color values callers use.

Caller-visible changes are limited. `resetLineStyle` is new. For callouts built through the wrapping constructor, `getLineColor` now reports the native initial color instead of 0. Callouts created with `new NChartCallout()` behave as before: `lineColor` is still the converted native default before `createInternals(chart3DLabel)` runs. A `setLineColor(Color.GREEN)` call still lands on the native callout as green. The class header comment claims the color is taken from the native default only "when internals are created". The comment in `createInternals` speaks only of the line color. I will bring both up to date, and the `getLineColor` Javadoc gets a sentence about the initial value.

Here is an example on a fresh callout. Suppose the native default thickness is T, the color is D, and the line type ordinal is k. Today, calling `setLineThickness(3f)`, `setLineColor(Color.GREEN)` and `setLineType(...)` leaves thickness 3, color green and the new type, with no route back. With the change, `resetLineStyle()` sets the native thickness back to T, the native color and `getLineColor()` back to D, and the type back to ordinal k. It also restores the connection position and distance, even if the caller never touched them. Those calls are no-ops then.

A second example covers wrapping. Take a native callout whose line is red. Today `getLineColor()` on the wrapper returns 0. With the change it returns the converted red value. After `setLineColor(Color.GREEN)` followed by `resetLineStyle()` it is red again, on both the Java and native side.

Tests should pin down a few cases. A new callout, restyled on all five properties and then reset, must report its original getter values. `getLineColor` must equal the value it had before any setter, and the native `lineColor` must match that value, the way the existing label test already inspects the native color. Calling reset on an untouched callout must change nothing. For the wrapping path, a test should check that `getLineColor` matches the native color right after construction rather than 0.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Chart3DCallout as a tooltip, forwarding line thickness, line color, connection position,
  * distance and line type to it. Line color is cached as an int, taken from the native default when
- * internals are created. The enums are passed as ordinals and read back by indexing values(), so
- * their order must match the native numbering.
+ * internals are created, or from the wrapped native callout. The line style the callout starts with
+ * is remembered so that resetLineStyle can restore it. The enums are passed as ordinals and read back
+ * by indexing values(), so their order must match the native numbering.
  */
 package com.evnezo.NChart;
 
@@ -12,6 +13,12 @@
 public class NChartCallout extends NChartTooltip {
 
     int lineColor;
+
+    private float initialLineThickness;
+    private int initialLineColor;
+    private int initialLineToLabelConnectionPos;
+    private float initialDistance;
+    private int initialLineType;
 
     Chart3DCallout getCallout3D() {
         return ((Chart3DCallout) object3D);
@@ -23,15 +30,27 @@
 
     NChartCallout(NObject object3D, NChart chart) {
         super(object3D, chart);
+        rememberInitialLineStyle(getCallout3D());
+        lineColor = initialLineColor;
     }
 
     @Override
     void createInternals() {
         Chart3DCallout chart3DLabel = new Chart3DCallout();
-        // Reads the default line color before handing the object to createInternals, so
-        // getLineColor reports that default until setLineColor is called.
-        lineColor = NChartTypesConverter.convertColor(chart3DLabel.lineColor());
+        // Reads the default line style before handing the object to createInternals, so
+        // getLineColor reports the default color until setLineColor is called and
+        // resetLineStyle can restore all defaults later.
+        rememberInitialLineStyle(chart3DLabel);
+        lineColor = initialLineColor;
         createInternals(chart3DLabel);
+    }
+
+    private void rememberInitialLineStyle(Chart3DCallout callout) {
+        initialLineThickness = callout.lineThickness();
+        initialLineColor = NChartTypesConverter.convertColor(callout.lineColor());
+        initialLineToLabelConnectionPos = callout.lineToLabelConnectionPos();
+        initialDistance = callout.distance();
+        initialLineType = callout.lineType();
     }
 
     /**
@@ -48,7 +67,7 @@
     }
 
     /**
-     * Defines RGB line color.
+     * Defines RGB line color. Until changed, this is the color the callout line started with.
      *
      * @return int
      */
@@ -90,4 +109,17 @@
     public void setLineType(NChartCalloutLineType lineType) {
         getCallout3D().setLineType(lineType.ordinal());
     }
+
+    /**
+     * Restores the line thickness, line color, line to label connection position, distance and
+     * line type the callout started with.
+     */
+    public void resetLineStyle() {
+        Chart3DCallout callout = getCallout3D();
+        callout.setLineThickness(initialLineThickness);
+        setLineColor(initialLineColor);
+        callout.setLineToLabelConnectionPos(initialLineToLabelConnectionPos);
+        callout.setDistance(initialDistance);
+        callout.setLineType(initialLineType);
+    }
 }
